The follow button on the followed-columns list fails silently in two cases. On a column without an id it looks usable, but tapping it does nothing. If the list reloads before a follow request is answered, the row can keep the old label, and the next tap acts on the old state. The button should show when it cannot be used, and the answer should reach the column wherever it is now listed.

The tap handler has two weak spots. `onSubscribeClick` returns at once when `column.id` is null, but the bind code gives that row the same label and listener as any other, so the user taps an ordinary button and gets no response. The other weak spot is the callback of `followColumn`. It writes the Boolean to the `column` captured at the tap and redraws `holder.modelPosition`, read only when the answer arrives. Both belong to the list as it was at the tap, and a holder is reused for other columns.

Scrolling alone does little harm, because the captured bean is still in the list and a later bind reads the right `isFocus`. A reload is worse, because it probably brings in new `ColumnBean` objects. Say the column with id 7 is not followed and is tapped, and a refresh then puts a new bean with id 7 at index 3, still with `isFocus` false. When the answer is true, the present code sets true on the discarded bean and redraws whatever position the old holder has. The listed bean stays false, its label stays `add_subscribe`, and the next tap sends `isFocus` false again.

I will therefore find the column by id when the answer arrives. The callback goes through `adapter.models`, sets `isFocus` on each `ColumnBean` with that id, and notifies its position. In the example the new bean becomes true and, with no headers, position 3 is redrawn. Searching for the captured object itself would be shorter, but would find nothing after such a reload. Redrawing the whole adapter would refresh labels, yet leave the new bean false. If paging has listed a column twice, both rows now agree, so the overview comment should speak of the column's rows.

For a missing id, I disable the button in the bind code. A message would need a new text, and would only come after a useless tap. `isEnabled` has to be set on every bind, in both directions, or a reused row could stay disabled for a column that does have an id. The early return in `onSubscribeClick` stays, because that function is also called from outside, through `BindThirdAction`. Its signature stays for the same reason, although `holder` is no longer needed to place the redraw. Whether the button's style has a distinct disabled look still has to be checked.

Positions given to `notifyItemChanged` include headers, while indexes in `models` do not, so I add `headerCount`. If the column has left the list, nothing is redrawn, and the captured bean still gets the new state. Tests should pin down the reload case with a new bean of the same id, an answer for a column no longer listed, and a row reused from a column without an id to one with an id, whose button must be enabled again.

@@ -2,7 +2,7 @@
  * Shows the columns the user follows as a paged pull-to-refresh list. Refresh and load-more ask
  * the view model for the first or next page, its data LiveData hands each page to
  * smartPageListData, and each row's button toggles following through the view model and then
- * redraws only that row. Loading begins in lazyLoadData, which starts a refresh.
+ * redraws only that column's rows. Loading begins in lazyLoadData, which starts a refresh.
  */
 package com.pa.news.ui.mine.my_subscribed
 
@@ -108,8 +108,11 @@
                 // The label is read from isFocus, which the click callback rewrites, so the redraw
                 // after a click shows the new state.
                 binding.btnSubscribe.setText(if (column.isFocus) R.string.subscribed else R.string.add_subscribe)
+                // Without an id no follow request can be made, so the button is disabled instead of
+                // ignoring the tap. Both states are set, because a reused row may have been disabled.
+                binding.btnSubscribe.isEnabled = column.id != null
                 // Listeners are set on every bind because rows are reused for other columns; each
-                // click must capture this row's column and holder.
+                // click must capture this row's column.
                 binding.btnSubscribe.setOnClickListener { onSubscribeClick(frag, column, adapter, this) }
                 itemView.setOnClickListener(ColumnChosenClickListener(column, 3))
             }
@@ -120,11 +123,20 @@
         @JvmStatic
         fun onSubscribeClick(frag: MySubscribeFrag, column: ColumnBean, adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder): Any {
             // A column without an id returns at once with no request; followColumn gets the
-            // current state, and its callback's Boolean is written back to the model before the
-            // row redraws.
-            frag.mViewModel.followColumn(column.id ?: return Unit, column.isFocus) {
-                column.isFocus = it
-                adapter.notifyItemChanged(holder.modelPosition)
+            // current state. Its answer can arrive after the list has scrolled or reloaded, when
+            // the tapped holder may show another column or none. The column is therefore looked up
+            // by id among the models listed by then, and each match gets the callback's Boolean
+            // before its row redraws.
+            val id = column.id ?: return Unit
+            frag.mViewModel.followColumn(id, column.isFocus) { followed ->
+                column.isFocus = followed
+                adapter.models.orEmpty().forEachIndexed { index, model ->
+                    if (model is ColumnBean && model.id == id) {
+                        model.isFocus = followed
+                        // Adapter positions count the headers, which models leaves out.
+                        adapter.notifyItemChanged(index + adapter.headerCount)
+                    }
+                }
             }
             return Unit
         }
